TransitSearchState exposes its position, limit, and its upper bound, maxValue, as independent public states, and nothing keeps them in step. Lowering the bound can leave the position beyond it, and anyone moving the position has to do the range arithmetic themselves.

Callers should be able to move to a position or by an amount, always landing between 0 and the bound, and learn how far they really moved. Changing the bound through the class should pull the position back when needed, with a negative bound counting as 0. Callers also need to know whether a bound has been set and what fraction is covered. Existing fields and starting values must keep working.

The class holds limit and maxValue as two separate MutableIntState fields, both public and final. The reference is fixed, but the integer inside each can be written by anyone. The constructor starts maxValue at Integer.MAX_VALUE, and there is no operation that treats the two numbers as a pair. The only movement method here is transform, which passes a float delta to the loader and returns whatever the loader returns.

That leaves a gap as soon as a real bound arrives. Suppose limit is 40 and a caller writes 25 into maxValue. Today limit stays at 40, so the state describes a position past its own end. CountCheckFunction takes both limit and maxValue from its owner, so the derived flags probably compare two numbers that no longer belong together. The cause is simply that the rule "limit lies between 0 and maxValue" is not written down anywhere in the state that owns both values.

I want the rule to live here, as ordinary methods beside the fields. moveTo takes a target, holds it between 0 and the current maxValue, writes it and returns the signed distance covered. With limit at 20 and maxValue at 45, asking for 60 puts limit at 45 and returns 25, so a caller can tell that it was stopped short. Asking for -5 from the same start gives 0 and returns -20. Without this, a caller who writes 60 directly into limit gets 60.

moveBy is the relative form, and it has one trap worth handling. Because maxValue is Integer.MAX_VALUE until somebody supplies a bound, a large step is legal and the sum can leave the int range. From 20, a step of Integer.MAX_VALUE added as ints wraps to -2147483629, which a clamp would then turn into 0, the wrong end entirely. I take the sum as a long, narrow it into the non-negative int range, and hand it to moveTo. The same input then lands on Integer.MAX_VALUE and reports 2147483627.

For the bound itself, updateMaxValue treats a negative argument as 0, pulls limit down if it is above the new bound, and only then writes maxValue. I choose that order deliberately: lowering maxValue first would open a moment in which limit exceeds it, which is the very condition I am removing. With limit at 40, a new bound of 25 leaves both at 25. A bound of 100 leaves limit at 40, because growing the range is no reason to move. Calling it with 0 collapses the range, and both values become 0.

Progress needs a decision about the starting value. Dividing by Integer.MAX_VALUE would give a tiny, meaningless fraction, so I name that value UNBOUNDED, use it in the constructor, and let getProgress return 0 while it is in place. It also returns 0 for a bound of 0, which avoids a division by zero. Otherwise limit 20 against a bound of 80 gives 0.25. Since 0 can mean either "at the start" or "no bound yet", isBounded lets a caller separate the two. A genuine bound of exactly Integer.MAX_VALUE is indistinguishable from no bound, which I accept.

One alternative is to route the moves through the existing transform by computing a float difference. I prefer not to: positions are ints, a float cannot hold every int exactly once values pass about sixteen million, and what the loader does with the delta is its own business. Another is to make the fields private and force every write through methods. That would break code that touches them directly; ScrollIndicatorMeasure, for one, compares config.limit.getValue() with its own number. So the fields stay public, direct writes remain possible, and a comment on limit points to the bounded route. For that reason getProgress still clamps its result between 0 and 1.

The new methods write snapshot state immediately and do not go through runInScope, so they do not wait for or cancel work already running in the loader. A caller mixing the two should expect the last write to win. They also leave scale alone; whether LoaderFactory uses it to carry something between deltas still has to be checked, but a direct move should not guess at that. Reading limit inside these methods counts as an ordinary snapshot read, so a caller inside an observed block will observe it.

Tests should pin down the two ends of moveTo, including the returned distance, the large moveBy from a non-zero start, and updateMaxValue with a lower, a higher and a negative bound. For progress I would check a fresh instance, which should report 0 and not be bounded, then a bound of 80 with limit at 20, then a bound of 0. One more case should write limit directly past the bound and confirm that the fraction stops at 1. A fresh instance should also still start with maxValue at Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * cursor at 0, maxValue at Integer.MAX_VALUE and isLoading at false. The StateHolder methods
  * delegate to an ObservableState loader built over this object. isBusy and isEnabled are derived
  * states that recompute when the snapshot state they read changes. SAVER pairs a list saver with a
- * mapper for storing this state and building it again.
+ * mapper for storing this state and building it again. moveTo, moveBy and updateMaxValue keep
+ * limit between 0 and maxValue, and getProgress gives the fraction of that range already covered.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class TransitSearchState implements StateHolder {
+    // A direct write is not checked against maxValue; moveTo and moveBy stay inside the range.
     public final MutableIntState limit;
     public final MutableIntState offset;
     public final MutableIntState cursor;
@@ -30,6 +32,8 @@
     public final State isBusy;
     public final State isEnabled;
     public static final MultiRoleHolder SAVER;
+    // Value of maxValue for as long as no real bound has been set.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
     public float scale;
 
     static {
@@ -46,7 +50,7 @@
         this.cursor = mutableIntStateOf2;
         this.isLoading = StateFlows.create(Boolean.FALSE);
         this.lock = new SimpleLock();
-        this.maxValue = SnapshotIntStateKt.mutableIntStateOf(Integer.MAX_VALUE);
+        this.maxValue = SnapshotIntStateKt.mutableIntStateOf(UNBOUNDED);
         LoaderFactory loaderFactory = new LoaderFactory(this, (byte) 0);
         this.loader = new ObservableState(loaderFactory);
         // Both derived values come from CountCheckFunction over this object and differ only in
@@ -82,4 +86,45 @@
     public final float transform(float delta) {
         return this.loader.transform(delta);
     }
+
+    // Puts limit at target, held between 0 and maxValue. Returns the signed distance really moved,
+    // which is shorter than asked for when an end of the range is hit.
+    public final int moveTo(int target) {
+        int current = this.limit.getIntValue();
+        int next = Math.max(0, Math.min(target, this.maxValue.getIntValue()));
+        this.limit.setIntValue(next);
+        return next - current;
+    }
+
+    // Moves limit by delta and returns the distance really moved. The sum is taken as a long
+    // because an int sum could wrap to a negative target while there is no bound.
+    public final int moveBy(int delta) {
+        long target = (long) this.limit.getIntValue() + delta;
+        return moveTo((int) Math.max(0L, Math.min(target, Integer.MAX_VALUE)));
+    }
+
+    // Sets the upper end of the range, a negative one counting as 0. limit is pulled back before
+    // maxValue is lowered, so that it is never left beyond the bound in between.
+    public final void updateMaxValue(int newMaxValue) {
+        int bound = Math.max(0, newMaxValue);
+        if (this.limit.getIntValue() > bound) {
+            this.limit.setIntValue(bound);
+        }
+        this.maxValue.setIntValue(bound);
+    }
+
+    public final boolean isBounded() {
+        return this.maxValue.getIntValue() != UNBOUNDED;
+    }
+
+    // Fraction of the range covered by limit, from 0 to 1. It is 0 while there is no bound and
+    // when the range is empty.
+    public final float getProgress() {
+        int max = this.maxValue.getIntValue();
+        if (max <= 0 || max == UNBOUNDED) {
+            return 0f;
+        }
+        float fraction = (float) this.limit.getIntValue() / max;
+        return Math.max(0f, Math.min(fraction, 1f));
+    }
 }
